The status bar helpers only do two things: a fully transparent status bar with content drawn underneath, or a status bar painted in exactly the colour passed in. Screens that put an image behind the status bar often need a dark scrim so the white icons stay readable. Screens that use the toolbar colour usually want the status bar a shade darker than the toolbar. Callers cannot get either without mixing colours themselves. Add an optional darkness level, from 0 to 255, to both the translucent mode and the coloured mode. Existing calls must behave exactly as they do now.

Today `setTranslucent(Activity)` adds `FLAG_TRANSLUCENT_STATUS` and removes any fake status bar view that an earlier call put into the decor view. It then undoes the top margin that `setStatusBarColor` may have added to the content's first child. The content ends up drawing under a status bar that is fully see-through. `setStatusBarColor(Activity, int)` sets the same flag and puts a plain `View` of the status bar height at the top of the decor view. That view is filled with exactly `statusBarColor`. The content is then pushed down by that height through a tagged top margin.

Neither path gives any control over how dark the status bar area is. In the translucent case the only result is no overlay at all. In the coloured case the only result is the literal colour. A caller who wants the status bar one step darker than a toolbar of the same colour has to work out the darker colour by hand. A caller who wants a dim layer over a photo under the status bar has no way to do it, because `createFakeStatusBar` is private and `setTranslucent` never creates one.

I want one idea, a status bar alpha from 0 to 255, to work in both modes. In translucent mode it is the opacity of a black overlay on top of the content. In coloured mode it is how far the given colour is pulled toward black. Zero means "do what happens today" in both cases, so the old one-argument and two-argument methods can pass 0 to the new overloads. I will add `MIN_STATUS_BAR_ALPHA` and `MAX_STATUS_BAR_ALPHA` constants so the bounds appear in one place and not as loose 0 and 255 literals.

For the translucent overload, the work lines up well with what the method already does. It calls `removeFakeStatusBar` and `removeTopMargin` first. After that, if the alpha is above zero, it creates a fake status bar with `Color.argb(statusBarAlpha, 0, 0, 0)`. `createFakeStatusBar` adds its view to the decor view after the content, so the view is drawn on top of the content. That is exactly the overlay I want. Because the fake bar is always removed first, calling `setTranslucent(activity, 80)` twice leaves one overlay, not two. Calling `setTranslucent(activity, 80)` and then `setTranslucent(activity)` removes the overlay again. I also read the status bar height once into a local and use it for both the margin removal and the overlay, so the resource lookup is not done twice.

For the coloured overload, the existing body moves under the new signature almost unchanged. The one difference is the colour passed to `createFakeStatusBar`, which becomes `calculateStatusColor(statusBarColor, statusBarAlpha)`. The top margin, the fitsSystemWindows handling and the action bar height lookup further down stay as they are. They do not depend on the colour.

I considered passing an already darkened colour through the existing two-argument method and leaving the mixing to callers. But that is the awkwardness I want to remove, and it does not help the translucent case at all. Another option is to add a second overlay view on top of the coloured fake bar. That would need a second tag and a second removal path, which is more moving parts than needed. Working out a single darkened colour keeps one view per window, and `removeFakeStatusBar` keeps working unchanged.

`calculateStatusColor` scales red, green and blue by `1 - alpha / 255` with rounding. It keeps the colour's own alpha channel, so a half-transparent input stays half-transparent, only darker. When the alpha is exactly `MIN_STATUS_BAR_ALPHA`, the method returns the colour untouched and does not rebuild it. This matters for compatibility. If the rounding path ran for alpha 0 it would give the same RGB in practice, but the early return makes it plain that the old `setStatusBarColor(activity, color)` hands `createFakeStatusBar` the very same int it did before.

Here is an example. Take `setStatusBarColor(activity, 0xFF3F51B5)` on the present lines. The fake bar is filled with 0xFF3F51B5. After the change the same call goes through the overload with alpha 0 and still fills it with 0xFF3F51B5. Now call `setStatusBarColor(activity, 0xFF3F51B5, 112)`. The keep factor is 1 − 112/255 ≈ 0.5608. Red 63 becomes 35, green 81 becomes 45 and blue 181 becomes 102. The bar is therefore 0xFF232D66, a clearly darker shade of the same blue.

For the translucent path, `setTranslucent(activity)` today leaves no fake view behind. After the change it goes through `setTranslucent(activity, 0)`, skips the overlay because 0 is not above the minimum, and also leaves no fake view. `setTranslucent(activity, 80)` leaves one view at the top of the decor view, with the status bar height and a background of 0x50000000.

Out-of-range alpha values are a caller error that would otherwise show up quietly. `Color.argb` does not check its arguments, so 300 would wrap in the bit packing and give a colour nobody asked for. A negative value would make the keep factor greater than 1 and push channels past 255. I add a small `checkAlpha` that throws `IllegalArgumentException` with the allowed range and the value received. Both new overloads call it before touching the window, so a bad value changes nothing on screen. The old entry points always pass 0 and can never trip it.

Nothing else has to change. The tags, `addTopMargin`, `removeTopMargin`, `createFakeStatusBar` and `getStatusBarHeight` keep their behaviour, and the public method names stay. The only new import is `android.graphics.Color`, which is part of the platform. I will also update the short class comment to say that both modes accept a darkness level. That way the new overloads are easy to find, and the comment does not suggest only the two fixed behaviours exist.

A test should pin down the colour arithmetic and the view bookkeeping. For the arithmetic, alpha 0 returns the input int unchanged, even with a non-opaque alpha channel. Alpha 255 gives black with the input's alpha, and 0xFF3F51B5 at 112 gives 0xFF232D66. For the views, after `setTranslucent(activity, 80)` exactly one view carries the fake status bar tag and its background is 0x50000000. After a following `setTranslucent(activity)` there is none. Switching from `setStatusBarColor(activity, c, 112)` to `setTranslucent(activity, 80)` leaves one overlay and no top margin on the content child. Alpha values of −1 and 256 must throw on both overloads without adding the translucent flag.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,12 +17,18 @@
 
 /**
  * StatusBar Util
+ * <p>
+ * Both the translucent and the colored mode accept an optional status bar alpha (0 - 255).
+ * In translucent mode it is the opacity of a black overlay drawn over the content,
+ * in colored mode it darkens the given color. An alpha of 0 keeps the plain behaviour.
  */
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class StatusBarUtil2 {
   private static final String STATUS_BAR_TAG = StringDecoder.decode("");
   private static final String STATUS_BAR_PADDED_TAG = StringDecoder.decode("");
+  private static final int MIN_STATUS_BAR_ALPHA = 0;
+  private static final int MAX_STATUS_BAR_ALPHA = 255;
 
   private static void removeFakeStatusBar(Activity activity) {
     ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -32,20 +39,42 @@
   }
 
   public static void setTranslucent(Activity activity) {
+    setTranslucent(activity, MIN_STATUS_BAR_ALPHA);
+  }
+
+  /**
+   * Lets the content draw under the status bar and covers the status bar area
+   * with a black overlay of the given alpha (0 = no overlay, 255 = opaque).
+   */
+  public static void setTranslucent(Activity activity, int statusBarAlpha) {
+    checkAlpha(statusBarAlpha);
     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
     ViewGroup winContent = (ViewGroup) activity.findViewById(android.R.id.content);
 
     View child = winContent.getChildAt(0);
 
+    int statusBarHeight = getStatusBarHeight(activity);
     removeFakeStatusBar(activity);
-    removeTopMargin(child, getStatusBarHeight(activity));
+    removeTopMargin(child, statusBarHeight);
+    if (statusBarAlpha > MIN_STATUS_BAR_ALPHA) {
+      createFakeStatusBar(activity, Color.argb(statusBarAlpha, 0, 0, 0), statusBarHeight);
+    }
     if (child != null) {
       child.setFitsSystemWindows(false);
     }
   }
 
   public static void setStatusBarColor(Activity activity, int statusBarColor) {
+    setStatusBarColor(activity, statusBarColor, MIN_STATUS_BAR_ALPHA);
+  }
+
+  /**
+   * Colors the status bar with the given color, darkened by the given alpha
+   * (0 = color unchanged, 255 = black).
+   */
+  public static void setStatusBarColor(Activity activity, int statusBarColor, int statusBarAlpha) {
+    checkAlpha(statusBarAlpha);
     Window win = activity.getWindow();
     win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -55,7 +84,7 @@
 
     int statusBarHeight = getStatusBarHeight(activity);
     removeFakeStatusBar(activity);
-    createFakeStatusBar(activity, statusBarColor, statusBarHeight);
+    createFakeStatusBar(activity, calculateStatusColor(statusBarColor, statusBarAlpha), statusBarHeight);
     addTopMargin(child, statusBarHeight);
     if (child != null) {
       child.setFitsSystemWindows(false);
@@ -102,6 +131,28 @@
     }
   }
 
+  private static void checkAlpha(int statusBarAlpha) {
+    if (statusBarAlpha < MIN_STATUS_BAR_ALPHA || statusBarAlpha > MAX_STATUS_BAR_ALPHA) {
+      throw new IllegalArgumentException("statusBarAlpha must be between " + MIN_STATUS_BAR_ALPHA
+          + " and " + MAX_STATUS_BAR_ALPHA + ", was " + statusBarAlpha);
+    }
+  }
+
+  /**
+   * Darkens the given color by the given alpha, keeping the color's own alpha channel.
+   * An alpha of 0 returns the color unchanged.
+   */
+  private static int calculateStatusColor(int color, int alpha) {
+    if (alpha == MIN_STATUS_BAR_ALPHA) {
+      return color;
+    }
+    float keep = 1 - alpha / (float) MAX_STATUS_BAR_ALPHA;
+    int red = (int) (Color.red(color) * keep + 0.5f);
+    int green = (int) (Color.green(color) * keep + 0.5f);
+    int blue = (int) (Color.blue(color) * keep + 0.5f);
+    return Color.argb(Color.alpha(color), red, green, blue);
+  }
+
   private static View createFakeStatusBar(Activity activity, int color, int statusBarHeight) {
     ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
     View mStatusBarView = new View(activity);
